When a client asks for several byte ranges in one request, for example "bytes=0-99,200-299", the server quietly answers with only the first range. It also judges the whole request by that first range alone. A request whose first range lies past the end of the file gets a 416 even when a later range could be served.

A multi-range request should get every satisfiable range back in one standard multipart/byteranges response. A 416 should come only when none of the ranges can be served. A Range header that does not parse should be ignored, and the whole file sent.

The range handling in handle reads the Range header, keeps the text after "bytes=", and cuts it at the first comma. Everything after that comma is thrown away. The single spec that remains is parsed into start and end, and a failure there falls back to the whole file with partial false. The 416 check then asks whether start is at or past length, or past end, and the body is streamed from a RandomAccessFile seeked to start, through a cipher obtained at the same offset. The comment "Only the first range of a multi-range request is served" states the gap openly.

Two results follow from that. First, a client that asks for "bytes=0-99,200-299" on a 1000-byte file gets a 206 with "Content-Range: bytes 0-99/1000" and Content-Length 100. It asked for 200 bytes in two pieces and got only one piece, and nothing in the response says the second was dropped. Second, "bytes=5000-6000,0-99" on the same file gets a 416, because the first spec starts at 5000, at or past the length of 1000. The second spec is perfectly satisfiable, but it is never looked at.

What I want is the usual behaviour. Every spec is parsed, the ones that cannot be satisfied are dropped, and then the outcome depends on what survives. If nothing survives, the answer is 416 with "Content-Range: bytes */length" as today. If exactly one range survives, the answer is the plain 206 that already exists, with the same headers. If two or more survive, the answer is a single 206 whose Content-Type is multipart/byteranges with a boundary. Each part then carries its own Content-Type, taken from entry.mime, and its own Content-Range, followed by the decrypted bytes of that range.

The parsing moves into a small static helper that takes the text after "bytes=" and the file length. It returns the satisfiable ranges as {start, end} pairs in request order, or null when a spec fails to parse. The per-spec arithmetic is exactly what handle does today. The suffix form gives start = max(0, length - n). An explicit end is clamped with Math.min to length - 1, and a missing end means the last byte. I keep the "bytes=-500" example comment with it. The satisfiability test per spec is the complement of today's 416 condition: a pair is kept when start < length and start <= end.

On malformed input I have to pick a rule. Today a first spec that fails to parse, including an empty one or one with no dash, resets to the whole file. I extend that to any spec: one bad spec makes the whole header count as absent, and the file goes out with 200. This matches the current outcome whenever the first spec is bad. So "bytes=", which splits into a single empty spec, and "bytes=,0-99", whose first spec is empty, still give the whole file. The one visible difference is a header such as "bytes=0-99,abc". Today it is served as 0-99, and it will now get the whole file. I prefer that to guessing which part of a broken header the client meant.

A trailing comma, as in "bytes=0-99,", yields no empty spec, because String.split drops trailing empty strings. That request stays a single-range 206. Each spec is trimmed before parsing, which is slightly more forgiving than today's untrimmed first spec when there is a space before a comma.

In handle itself, partial now means that the helper returned a list. The 416 branch fires on an empty list, and a list of one sets start and end from its only pair. For an empty file every spec starts at or past length 0, so any valid range request still ends in 416. I reword the comment on that point to say why, since end no longer plays the part it used to. A list of two or more goes to a second helper that writes the multipart response, honouring HEAD, and handle returns right after it. The single-range and whole-file paths below stay exactly as they are.

The streaming loop has to be shared between the single body and every multipart part. I lift it, unchanged, into a copy helper that takes the entry, an offset and a byte count. It obtains the cipher with CtrCrypto.cipherAt at that offset and seeks the file to the same offset. Getting the cipher per range is what makes this work at all: in counter mode each part needs its own keystream position, and a cipher carried over from the previous part would decrypt garbage. The comments on seeking, short reads and a null return from update move with the loop. The helper reports whether all the requested bytes were read, which the multipart writer uses to stop early.

Content-Length for the multipart body must be exact, because the connection-close framing is announced but clients still trust the length. So the writer builds the header block of every part as bytes first. Each block holds CRLF, "--", the boundary, the part's Content-Type and Content-Range, and a blank line. The writer also builds the closing delimiter, CRLF "--" boundary "--" CRLF. It sums those lengths with end - start + 1 for each range. The leading CRLF before the first delimiter is legal, since it only forms an empty preamble.

The boundary is "medios-" followed by the hex of System.nanoTime(). That string is ASCII and well under the 70-character limit, and it is unlikely to occur inside decrypted media. The top-level headers mirror the single-range ones: Accept-Ranges, Cache-Control no-store, Connection close.

Some edge cases are worth settling now. Overlapping or out-of-order ranges are served as asked, without coalescing. The standard allows that, and it keeps the byte accounting simple. If a read comes up short partway through the parts, the writer stops without the closing delimiter. The single-range path behaves the same way today: it leaves fewer bytes than announced and the connection closes. A HEAD request gets the computed multipart headers and no body. The number of specs is bounded in practice by line, which throws once a line passes 8192 chars.

The surface other code relies on stays the same. Resolver, Entry and its fields, start and stop keep their shapes. The Entry javadoc says mime is sent verbatim as the Content-Type header, and for multipart it becomes the Content-Type of each part instead, so I correct that sentence. I also correct the file header, which now has to mention the multipart answer. The change needs ArrayList and List from java.util.

A test should pin down the following. On a 1000-byte file, "bytes=0-99,200-299" gives a 206 multipart body with parts "bytes 0-99/1000" and "bytes 200-299/1000", correctly decrypted, and a Content-Length equal to the byte count actually sent. "bytes=5000-6000,0-99" gives a plain 206 with "Content-Range: bytes 0-99/1000" and Content-Length 100. "bytes=5000-6000,7000-" gives 416, and "bytes=0-99,abc" gives a 200 with the full length. A HEAD request for two ranges returns the same headers and no body. "bytes=-500" still gives start 500 and end 999, as a plain 206.

@@ -3,7 +3,8 @@
  * start binds a socket to a port the OS picks and runs an accept thread that hands every
  * connection to a pooled daemon thread. handle reads the request line and headers, asks the
  * Resolver for the Entry behind the token in a /v/ path, and answers with 200, 206, 404, 405 or
- * 416. Byte ranges are served by seeking the file and obtaining the cipher at the same offset.
+ * 416. Each byte range is served by seeking the file and obtaining the cipher at the same offset;
+ * a request for several ranges gets all the satisfiable ones in one multipart/byteranges reply.
  * stop closes the socket and shuts the pool down, and start may be called again afterwards.
  */
 package com.caltevik.mobile;
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,8 @@
      */
     interface Resolver { Entry resolve(String token); }
     /**
-     * Key and iv go to CtrCrypto.cipherAt, and mime is sent verbatim as the Content-Type header.
+     * Key and iv go to CtrCrypto.cipherAt, and mime is sent verbatim as the Content-Type header,
+     * or as the Content-Type of each part when several ranges are served at once.
      */
     static final class Entry {
         final File file; final byte[] key; final byte[] iv; final String mime;
@@ -96,6 +100,26 @@
         return b == -1 && out.length() == 0 ? null : out.toString();
     }
 
+    /**
+     * Parses the specs after "bytes=" into {start, end} pairs clamped to the file, in request
+     * order. Specs that cannot be satisfied are dropped; a spec that does not parse makes the
+     * whole header count as absent, and null comes back.
+     */
+    private static List<long[]> ranges(String specs, long length) {
+        List<long[]> out = new ArrayList<>();
+        for (String part : specs.split(",")) {
+            String spec = part.trim(); int dash = spec.indexOf('-');
+            long start, end = length - 1;
+            try {
+                // Suffix form: "bytes=-500" on a 1000-byte file gives start 500 and end 999.
+                if (dash == 0) start = Math.max(0, length - Long.parseLong(spec.substring(1)));
+                else { start = Long.parseLong(spec.substring(0, dash)); if (dash < spec.length() - 1) end = Math.min(end, Long.parseLong(spec.substring(dash + 1))); }
+            } catch (Exception ignored) { return null; }
+            if (start < length && start <= end) out.add(new long[] { start, end });
+        }
+        return out;
+    }
+
     private void handle(Socket client) {
         try (Socket socketReference = client) {
             // A 15 second read timeout keeps a stalled client from holding a pool thread forever.
@@ -117,25 +141,23 @@
             if (!path.startsWith("/v/")) { reply(output, 404, "Not Found"); return; }
             Entry entry = resolver.resolve(path.substring(3));
             if (entry == null || !entry.file.isFile()) { reply(output, 404, "Not Found"); return; }
-            // For an empty file end starts at -1, so any range request on it falls into the 416
-            // branch.
-            long length = entry.file.length(), start = 0, end = length - 1; boolean partial = false;
-            if (range != null && range.toLowerCase(Locale.ROOT).startsWith("bytes=")) {
-                // Only the first range of a multi-range request is served.
-                String spec = range.substring(6).trim(); int comma = spec.indexOf(','); if (comma >= 0) spec = spec.substring(0, comma);
-                int dash = spec.indexOf('-');
-                try {
-                    // Suffix form: "bytes=-500" on a 1000-byte file gives start 500 and end 999.
-                    if (dash == 0) start = Math.max(0, length - Long.parseLong(spec.substring(1)));
-                    else { start = Long.parseLong(spec.substring(0, dash)); if (dash < spec.length() - 1) end = Math.min(end, Long.parseLong(spec.substring(dash + 1))); }
-                    partial = true;
-                } catch (Exception ignored) { start = 0; end = length - 1; partial = false; }
-            }
-            // Examples: start 1000 on a 1000-byte file, or "bytes=-0", which sets start to length.
-            if (partial && (start >= length || start > end)) {
+            // For an empty file every spec starts at or past its length, so any range request on
+            // it falls into the 416 branch.
+            long length = entry.file.length(), start = 0, end = length - 1;
+            // The satisfiable ranges in request order, or null when there is no usable bytes
+            // range and the whole file is sent.
+            List<long[]> ranges = range != null && range.toLowerCase(Locale.ROOT).startsWith("bytes=") ? ranges(range.substring(6), length) : null;
+            boolean partial = ranges != null;
+            // Examples: start 1000 on a 1000-byte file, or "bytes=-0", which sets start to length;
+            // the request is refused only when none of its ranges can be served.
+            if (partial && ranges.isEmpty()) {
                 output.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 output.flush(); return;
             }
+            // Several satisfiable ranges go out as one multipart body; a single one keeps the
+            // plain 206 reply below.
+            if (partial && ranges.size() > 1) { multipart(output, entry, ranges, length, parts[0].equals("HEAD")); return; }
+            if (partial) { start = ranges.get(0)[0]; end = ranges.get(0)[1]; }
             long outLength = end - start + 1;
             String status = partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n";
             StringBuilder headers = new StringBuilder(status)
@@ -145,22 +167,56 @@
             headers.append("Cache-Control: no-store\r\nConnection: close\r\n\r\n");
             output.write(headers.toString().getBytes(StandardCharsets.US_ASCII));
             if (parts[0].equals("HEAD")) { output.flush(); return; }
-            // The cipher is requested at offset start, the same offset the file is seeked to
-            // below, so both must stay in step for a range to decrypt correctly.
-            Cipher cipher = CtrCrypto.cipherAt(entry.key, entry.iv, start);
-            try (RandomAccessFile file = new RandomAccessFile(entry.file, "r")) {
-                file.seek(start); byte[] chunk = new byte[65536]; long remaining = outLength;
-                while (remaining > 0) {
-                    // A short or failed read ends the body early, leaving fewer bytes than
-                    // Content-Length announced.
-                    int read = file.read(chunk, 0, (int) Math.min(chunk.length, remaining)); if (read <= 0) break;
-                    // update may return null when it produces no output; remaining counts bytes
-                    // read from the file, not bytes written.
-                    byte[] cooked = cipher.update(chunk, 0, read); if (cooked != null) output.write(cooked); remaining -= read;
-                }
-            }
+            copy(entry, start, outLength, output);
             output.flush();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Answers a request for several ranges with a multipart/byteranges body. Each part carries its
+     * own Content-Type and Content-Range, and Content-Length is summed up front from the parts.
+     */
+    private static void multipart(OutputStream output, Entry entry, List<long[]> ranges, long length, boolean head) throws Exception {
+        String boundary = "medios-" + Long.toHexString(System.nanoTime());
+        List<byte[]> heads = new ArrayList<>(); long total = 0;
+        for (long[] r : ranges) {
+            byte[] part = ("\r\n--" + boundary + "\r\nContent-Type: " + entry.mime + "\r\nContent-Range: bytes " + r[0] + '-' + r[1] + '/' + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+            heads.add(part); total += part.length + r[1] - r[0] + 1;
+        }
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        total += tail.length;
+        output.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: multipart/byteranges; boundary=" + boundary + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + total + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        if (head) { output.flush(); return; }
+        for (int i = 0; i < ranges.size(); i++) {
+            output.write(heads.get(i));
+            long[] r = ranges.get(i);
+            // A part cut short leaves the body broken, so no further parts or closing delimiter.
+            if (!copy(entry, r[0], r[1] - r[0] + 1, output)) { output.flush(); return; }
+        }
+        output.write(tail);
+        output.flush();
+    }
+
+    /**
+     * Streams count decrypted bytes of the entry from offset start; returns false when the file
+     * runs short before count bytes were read.
+     */
+    private static boolean copy(Entry entry, long start, long count, OutputStream output) throws Exception {
+        // The cipher is requested at offset start, the same offset the file is seeked to
+        // below, so both must stay in step for a range to decrypt correctly.
+        Cipher cipher = CtrCrypto.cipherAt(entry.key, entry.iv, start);
+        try (RandomAccessFile file = new RandomAccessFile(entry.file, "r")) {
+            file.seek(start); byte[] chunk = new byte[65536]; long remaining = count;
+            while (remaining > 0) {
+                // A short or failed read ends the body early, leaving fewer bytes than
+                // Content-Length announced.
+                int read = file.read(chunk, 0, (int) Math.min(chunk.length, remaining)); if (read <= 0) break;
+                // update may return null when it produces no output; remaining counts bytes
+                // read from the file, not bytes written.
+                byte[] cooked = cipher.update(chunk, 0, read); if (cooked != null) output.write(cooked); remaining -= read;
+            }
+            return remaining == 0;
+        }
     }
 
     /**
